A RedDot size written as "20px", or with spaces around the number, is silently disregarded, and the icon appears in a size the template author did not ask for. Such values should count as the pixel number they state, within the usual limits. Other unreadable sizes should behave as today.

The size attribute goes straight into Integer.parseInt, which accepts only a bare integer. Template authors write this value by hand, and "20px" is an obvious way to state a pixel size because CSS spells it like that. parseInt throws a NumberFormatException for it, so the assignment never happens and the comparison with DEFAULT_SIZE and 22 is skipped. The variable then keeps whatever it held before the try, probably the configured default, and the author gets no hint that the number was dropped.

I want to read the number the author clearly meant and leave the rest of the handling alone. A small helper, parsePixelSize, trims the text, takes off one trailing "px" in any letter case, trims again and hands the rest to Integer.parseInt. Its result lands in the same variable at the same point, so the existing limits apply to it unchanged. I prefer this to collecting whatever digits the text contains, because that would turn "50%" or "2em" into pixel counts nobody asked for. Those units still cause a NumberFormatException, as they do now.

With "20px", the present call throws and 20 is lost; with the helper, size becomes 20 and goes on to the limit checks. With "40px", the present call throws as well, whereas the helper yields 40, which enters the branch for sizes above 22 just as a plain "40" does. A value of " 18 " fails today because parseInt does not tolerate blanks, and it will give 18. Whether the attribute lookup already strips blanks still has to be checked; if it does, the trim is merely harmless.

A lone "px" or a blank value leaves an empty string, which parseInt rejects, so these remain unreadable. Text shorter than two characters is safe too, since regionMatches returns false for a negative offset. A test should pin down "20", "20px", "20 PX" and " 20 " as equal, "40px" as equal to "40", and "2em", "50%" and "px" as equal to leaving the size out.

@@ -218,7 +218,7 @@
                 try {
                     // The attribute is read again here rather than reused from the length check
                     // above; both reads use the same context.
-                    size = Integer.parseInt(getProcessedAttribute(context, ATTR_SIZE, null));
+                    size = parsePixelSize(getProcessedAttribute(context, ATTR_SIZE, null));
                     if (size < DEFAULT_SIZE) {
                         size = DEFAULT_SIZE;
                     } else if (size > 22) {
@@ -230,6 +230,25 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Reads a pixel size as written by a template author. Surrounding blanks and a trailing
+     * "px" unit are accepted, any other unit is not.
+     * 
+     * @param value the attribute value, e.g. "16", " 16 " or "16px"
+     * @return the number of pixels
+     * @throws NumberFormatException if the value is not a whole number of pixels
+     */
+
+    @SuppressWarnings("nls")
+    private int parsePixelSize(String value) {
+        String number = value.trim();
+        int unitStart = number.length() - 2;
+        if (number.regionMatches(true, unitStart, "px", 0, 2)) {
+            number = number.substring(0, unitStart).trim();
+        }
+        return Integer.parseInt(number);
     }
 
     @SuppressWarnings("nls")
